The current reminder lookup gives null when the first due reminder belongs to an unsubscribed channel, even if a later due reminder has a subscribed one. A failed lookup for a later reminder also discards a match already found. Return the first due reminder with a subscribed channel, and null only when none exists.

After the time filter, the chain maps every remaining reminder to a channel and then calls `firstOrNull()`. The map result is null whenever `find` sees no subscribed channel with the reminder's `channelId`. `firstOrNull()` without a predicate returns the first element, not the first non-null one, so one reminder for a dropped channel hides all the reminders behind it. `map` on a list is also eager: schedules are fetched for reminders whose result is thrown away, and an exception from any of those fetches turns the whole answer into an empty flow.

Take a window of 600000 and two due reminders, the first for channel 7, which is not subscribed, and the second for channel 9, which is. Today the mapped list is null followed by channel 9, so the flow emits null. With `firstNotNullOfOrNull`, the null for channel 7 is skipped and the flow emits channel 9 with its `events` and `programId` set. If both channels are subscribed but the schedule lookup for channel 9 throws, today the flow is empty. Afterwards channel 7 is returned and channel 9 is never looked up.

Swapping `map` for `mapNotNull` would cure the hidden reminder but still query every due reminder, so the second failure would remain. Reading the subscribed channels once before the chain would save repeated reads, but it would also read them when no reminder is due, where a failure would replace today's null with an empty flow. I keep that read inside the lambda. `firstNotNullOfOrNull` is inline, so the suspending calls stay legal there, but it needs Kotlin 1.5, which I still have to check against the build.

An exception on a reminder that is actually tried still gives an empty flow, and saved order still decides between two valid reminders. `RemindersService` injects this use case and probably handles null already, since that remains the answer when nothing matches. Tests should pin down an unsubscribed channel ahead of a subscribed one, only unsubscribed channels giving null, and a later reminder's failing lookup leaving the first match intact. The header comment has to state the subscription condition and how often channels are read.

@@ -1,8 +1,9 @@
 /*
- * Looks up the channel for the first saved reminder whose program starts within a given window,
- * attaching that program from today's schedule. Reminders and subscribed channels are each read
- * once with first(), so the single-value flow is a snapshot. Any exception yields an empty flow
- * that emits nothing.
+ * Looks up the channel for the first saved reminder whose program starts within a given window
+ * and whose channel is subscribed, attaching that program from today's schedule. Emits null when
+ * there is no such reminder. Reminders are read once and subscribed channels once per reminder
+ * tried, each with first(), so the single-value flow is a snapshot. Any exception yields an empty
+ * flow that emits nothing.
  */
 package com.galnevex.core.usecases
 
@@ -35,11 +36,11 @@
                     it.programStart - System.currentTimeMillis() <
                             params
                 }
-                .map {
+                // Reminders for channels that are not subscribed are skipped, and nothing is
+                // looked up for the reminders after the first match.
+                .firstNotNullOfOrNull {
                     val channels = channelRepository.getChannelsUserSubscribed().first()
-                    var currentChannel =
-                        channels.find { element -> element.id == it.channelId }
-                    currentChannel?.apply {
+                    channels.find { element -> element.id == it.channelId }?.apply {
 
                         val programs = programRepository
                             .getProgramsByStartEndAndId(
@@ -54,9 +55,7 @@
                         events = program
                         this.programId = it.programId
                     }
-                    currentChannel
                 }
-                .firstOrNull()
                 .let { flowOf(it) }
         } catch (e: Exception) {
             return flowOf()
